The control screen's record timer only counts locally once a recording starts. It never asks the camera again, so it keeps running through a Wi-Fi drop. If the camera stops recording on its own, the screen still shows a running timer and a selected shutter. A recording found when the screen opens is also brought back only in part: the shutter icon, the settings button and the size label do not match a recording started here. The screen should follow the camera's own record time while recording and after reconnecting, and end the recording on screen when the camera says it has stopped.

Today the recording state has two sources. The first is startRecord, which runs when the camera accepts a RECORD "1" command. The second is the RECORD_TIME reply that initUI requests once when the screen opens. After that, the only thing behind the label is mRecordRunable. It adds one to mRecordTime and reschedules itself every 1000 ms for as long as isRecording is true. Nothing compares that counter with the camera again. The only way the on-screen recording ends is recordComplete, which runs from the reply to a user-sent stop.

That leaves a gap when the link or the camera misbehaves. wifiBreak shows the spinner and stops the stream, but the tick keeps posting itself, so the label keeps counting while the phone cannot reach the camera at all. wifiConnect only hides the spinner and restarts the stream. If the camera stopped recording while the link was down, for example because its card filled up, the screen still claims a recording is running. The user then sees the shutter selected, and the next tap sends "0" for a recording that no longer exists. Because kacaClick treats any non-null stop reply as the end, that tap is what finally calls recordComplete.

The restore path in initUI has a smaller inconsistency. When the camera reports a positive time, it sets isRecording and mCameraModel and calls showRecordTimeView(true). It then overwrites mRecordTime with the reported value and selects the shutter. It does not put the record_style image on the shutter, does not disable the settings button the way startRecord does, and does not refresh the size label for video mode. The tick is posted before mRecordTime is set. Since the reply is probably handled on the main thread, the first tick runs afterwards and increments first. For a reported 30, the first text the label gets is formatTime(31), not formatTime(30).

I want a single place that asks the camera for RECORD_TIME and applies the answer, used in three situations. The first is the initial query on open, the only case allowed to restore a recording. The second is a periodic check while recording. The third is a check right after Wi-Fi comes back. So I am moving the RECORD_TIME request out of initUI into syncRecordState, with a restore flag. initUI calls it with true. The periodic runnable and wifiConnect call it with false.

With restore set and isRecording false, a positive time now sets mCameraModel to video, puts the record_style image on the shutter, refreshes the size label through showQuickDefaultValue and then calls startRecord. A restored recording therefore looks exactly like one started here: shutter selected, settings disabled and dimmed, toggle disabled, timer shown. The restore flag matters because of a race with a user stop. If a periodic reply arrived just after recordComplete and said the camera was still finishing its recording, an unconditional restore would switch recording back on. Without the flag, a positive time on a screen that is not recording is simply ignored.

When a recording is running, a positive time goes to applyCameraRecordTime. It sets mRecordTime to the camera's value, writes formatTime of that value straight into the label, removes any pending tick and posts the next one 1000 ms later. The label then shows the camera's number at once and counts up from it. It also fixes the restore case: startRecord's showRecordTimeView(true) posts an immediate tick, and applyCameraRecordTime removes it before it runs. For a reported 30, the label now reads formatTime(30) first and formatTime(31) a second later, and the counter never drifts more than one interval away from the camera.

A time of 0 or less while recording, outside restore, ends the recording on screen through recordComplete. That clears isRecording before showRecordTimeView(false), so no tick or sync reschedules itself. I only treat the answer as a stop when the status is "0". str2Int probably turns an unparsable value into 0, and a failed command should not end a recording. A null reply changes nothing at all, which is the safe choice during a flaky link. The initial query keeps its current behaviour of looking only at the value.

For the periodic check I considered piggybacking on the battery poll in getBattery. That poll only starts when the first GET_BATTERY reply is non-null, and it runs every 5 seconds whether or not anything is recording. Tying recording state to it would make one depend on the other's success. A separate mRecordSyncRunable on the same mRecordHandler is cleaner. It runs only while isRecording is true and the activity is not finishing, calls syncRecordState(false) and reposts itself after RECORD_SYNC_INTERVAL, which I set to 10 seconds. showRecordTimeView(true) schedules its first run one interval out, which also gives a freshly started recording time to show up on the camera before it is checked. showRecordTimeView(false) removes it together with the tick. Because it lives on mRecordHandler, removeCallbacksAndMessages(null) in onDestroy also clears it, so the comment on mRecordHandler has to name all three jobs.

On Wi-Fi loss during a recording, wifiBreak now also removes the tick and the sync runnable, so the label freezes instead of counting time the camera cannot confirm. isRecording stays true, because the camera may well still be recording. On reconnect, wifiConnect checks isRecording. If it is set, it calls syncRecordState(false) and reschedules the periodic sync. If the camera still records, applyCameraRecordTime restarts the tick from the camera's number. If it stopped, recordComplete ends it. If the first reply after reconnecting is null, the label stays frozen until the next periodic check succeeds, which I prefer to guessing. The Wi-Fi listener probably fires on its own schedule and possibly once on registration. When nothing is recording, the new branch does nothing, so that is harmless.

One edge case is a stop already in flight. Suppose the user taps the shutter and a periodic reply with status "0" and time 0 arrives before the stop reply. recordComplete then runs twice. Its effects are all idempotent settings of flags, visibility and alpha, so the second run only logs again. A positive periodic reply in that window just moves mRecordTime, and the stop reply then hides the label anyway.

The comments describing the state need to follow. The isRecording comment currently says it is set by the RECORD_TIME reply in initUI. It should now say it is set by startRecord, whether the user started the recording or it was restored on open, and cleared by recordComplete, including when the camera reports it has stopped. The mRecordTime comment should mention that camera replies can replace the counter, and the showRecordTimeView comment should mention the sync scheduling. The comments inside mRecordRunable stay true: a user-started recording still resets to 1 and first shows formatTime(2).

A test should pin down four things. A RECORD_TIME reply of 30 on open sets isRecording, selects the shutter, disables the settings button and puts formatTime(30) in the label. A periodic reply of 0 with status "0" during a recording clears isRecording and shows the toggle again. A periodic reply with another status, or a null reply, leaves the recording running. After wifiBreak, the label no longer advances until a reply arrives after wifiConnect.

The public surface does not change. MainActivity still starts the activity with a plain intent, and no command, parameter or stored setting sent to the camera is different. RECORD_TIME was already sent on open and is now also sent while recording. Photo capture, the quick settings, the battery poll and the stream handling are untouched.

@@ -59,8 +59,10 @@
 public class JFCameraControlActivity extends BaseActivity implements JFTabLayout.TabSelectListener {
     @Bind(R.id.camera_control_vr_view) GLSurfaceView mVRView;
     /**
-     * Set by startRecord and by the RECORD_TIME reply in initUI, and cleared by recordComplete.
-     * While it is true, the mode toggle refuses to switch and the timer keeps rescheduling itself.
+     * Set by startRecord, both for a recording started here and for one restored from the
+     * RECORD_TIME reply on open, and cleared by recordComplete, also when the camera reports that
+     * it stopped. While it is true, the mode toggle refuses to switch and the timer and the record
+     * sync keep rescheduling themselves.
      */
     private boolean isRecording ;//是否录像
     @Bind(R.id.camera_control_take) ImageView mJfCameraKaca;
@@ -98,10 +100,14 @@
      */
     private int mCameraModel;
     /**
-     * The seconds counter behind the timer label. Each tick adds one before formatting, and
-     * showRecordTimeView resets it to 1.
+     * The seconds counter behind the timer label. Each tick adds one before formatting,
+     * showRecordTimeView resets it to 1, and a RECORD_TIME reply from the camera replaces it.
      */
     private int mRecordTime =1;
+    /**
+     * How often, in ms, a running recording asks the camera for its record time.
+     */
+    private static final int RECORD_SYNC_INTERVAL = 10 * 1000;
     private boolean isCamera360;
     @Bind(R.id.camera_control_qj_tly) CheckBox mJfCameraQjTly;
     @Bind(R.id.camera_control_qj_fz) CheckBox mJfCameraQjFz;
@@ -125,10 +131,24 @@
     };
     private MDVRLibrary vrLibrary;
     /**
-     * Carries both the record timer and the battery poll, so removing all callbacks in onDestroy
-     * stops both at once.
+     * Carries the record timer, the record sync and the battery poll, so removing all callbacks in
+     * onDestroy stops all of them at once.
      */
     private Handler mRecordHandler;
+    /**
+     * While recording, asks the camera every RECORD_SYNC_INTERVAL ms how long it has been
+     * recording, so the label follows the camera and a recording the camera ends by itself is
+     * ended on screen too.
+     */
+    private Runnable mRecordSyncRunable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording && !isFinishing()) {
+                syncRecordState(false);
+                mRecordHandler.postDelayed(this, RECORD_SYNC_INTERVAL);
+            }
+        }
+    };
     private Runnable mRecordRunable = new Runnable() {
         @Override
         public void run() {
@@ -297,28 +317,54 @@
                     }
                 }
             });
-            mLyProtocol.sendCmd(LyProtocol.LyCmd.RECORD_TIME, new LyProtocol.LyResponse() {
-                @Override
-                public void onResonse(LyProtocol.ResponseData rd) {
-                    if (rd != null) {
-                        int time = StrUtils.str2Int(rd.getValue());
-                        // A positive time means the camera was already recording when the screen
-                        // opened, so the recording state is restored.
-                        if (time > 0) {
-                            isRecording = true;
-                            mCameraModel = JFCamera.Model.VIDEO;
-                            showRecordTimeView(true);
-                            // Set after showRecordTimeView, because that call resets the counter
-                            // to 1. For example, a reported 30 becomes the base the next tick
-                            // counts up from.
-                            mRecordTime = time;
-                            mJfCameraKaca.setSelected(true);
-                        }
+            // A positive time means the camera was already recording when the screen opened, so
+            // the recording state is restored.
+            syncRecordState(true);
+        }
+
+    }
+
+    /**
+     * Asks the camera for its current record time. With restore set, a positive time on a screen
+     * that is not recording brings the recording state back, as when the screen opens during a
+     * recording. Otherwise only a running recording is followed: a positive time becomes the base
+     * of the counter, and a time of 0 or less with status "0" ends it. A null reply changes
+     * nothing.
+     */
+    private void syncRecordState(final boolean restore) {
+        if (!mCamera.isLyCamera()) return;
+        mLyProtocol.sendCmd(LyProtocol.LyCmd.RECORD_TIME, new LyProtocol.LyResponse() {
+            @Override
+            public void onResonse(LyProtocol.ResponseData rd) {
+                if (rd == null) return;
+                int time = StrUtils.str2Int(rd.getValue());
+                if (time > 0) {
+                    if (!isRecording) {
+                        // Only the query on open may restore; a late reply after a stop must
+                        // not switch recording back on.
+                        if (!restore) return;
+                        mCameraModel = JFCamera.Model.VIDEO;
+                        mJfCameraKaca.setImageResource(R.drawable.record_style);
+                        showQuickDefaultValue();
+                        startRecord();
                     }
-                }
-            });
-        }
-
+                    applyCameraRecordTime(time);
+                } else if (isRecording && !restore && TextUtils.equals(rd.getStatus(), "0")) {
+                    recordComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the camera's record time as the counter, shows it at once and lets the next tick
+     * follow a second later. For example, a reported 30 shows formatTime(30), then formatTime(31).
+     */
+    private void applyCameraRecordTime(int time) {
+        mRecordTime = time;
+        mRecordTimeTv.setText(StrUtils.formatTime(mRecordTime));
+        mRecordHandler.removeCallbacks(mRecordRunable);
+        mRecordHandler.postDelayed(mRecordRunable, 1000);
     }
 
     /**
@@ -700,12 +746,15 @@
      */
     private void showRecordTimeView(boolean show) {
         // Every show or hide restarts the count at 1. Showing swaps the mode toggle for the timer
-        // label and posts a tick right away.
+        // label, posts a tick right away and schedules the first record sync one interval out.
+        // Hiding cancels both.
         mRecordTime = 1;
+        mRecordHandler.removeCallbacks(mRecordSyncRunable);
         if (show) {
             mJfCameraHorizontalToggle.setVisibility(View.GONE);
             mRecordTimeTv.setVisibility(View.VISIBLE);
             mRecordHandler.post(mRecordRunable);
+            mRecordHandler.postDelayed(mRecordSyncRunable, RECORD_SYNC_INTERVAL);
             allControlViewEnable(false);
         }else{
             mJfCameraHorizontalToggle.setVisibility(View.VISIBLE);
@@ -766,12 +815,19 @@
     }
 
     /**
-     * Hides the spinner that wifiBreak showed and restarts the stream.
+     * Hides the spinner that wifiBreak showed and restarts the stream. During a recording it asks
+     * the camera for its record time, which resumes the timer from the camera's value or ends the
+     * recording if the camera stopped, and restarts the periodic sync.
      */
     protected void wifiConnect(){
         MLog.log("连接上wifi");
         showLoading(false);
         startRtsp();
+        if (isRecording) {
+            syncRecordState(false);
+            mRecordHandler.removeCallbacks(mRecordSyncRunable);
+            mRecordHandler.postDelayed(mRecordSyncRunable, RECORD_SYNC_INTERVAL);
+        }
     }
 
     protected void wifiBreak(){
@@ -779,6 +835,12 @@
         // Shows the spinner and stops playback. wifiConnect hides it and restarts the stream.
         showLoading(true);
         stopRtsp();
+        // The timer and the sync pause while the camera cannot be reached; isRecording stays
+        // set, because the camera may still be recording.
+        if (isRecording) {
+            mRecordHandler.removeCallbacks(mRecordRunable);
+            mRecordHandler.removeCallbacks(mRecordSyncRunable);
+        }
     }
 
 
